On the booking summary screen, the contact prefill from the cached user replaces any text already in the phone and email fields when the load finishes. Prefill should fill only empty fields, each judged separately, so that customers never lose what they typed while waiting.

The prefill runs in its own coroutine, and getUserContactDetails() is a suspend function, so the fields may already hold text when it returns. The present code then passes both it.phone and it.email to updateContactDetailsState without looking at the current state, and the comment above it says outright that typed text is replaced. A cached value is only a convenience, whereas typed text is a deliberate choice, so the typed text should win.

I want the decision made per field at the moment the load finishes. Skipping the prefill whenever either field has text would be simpler, but someone who has started on the phone number would then lose a useful email suggestion. The validation states look like a possible marker for untouched fields, but an edit to one field probably revalidates the other too, so Initialized is not a reliable sign. Empty text is the direct test. A small private function can read the current ContactDetails and pass null for each field that has text, relying on updateContactDetailsState to keep the stored value for a null argument.

Suppose the cached user gives phone "5550100" and email "a@example.com", and the customer has typed "555" while the email is empty. Today the phone becomes "5550100" and the email becomes "a@example.com". With the new behaviour the phone stays "555" and the email still becomes "a@example.com". If both fields are empty, both cached values are passed on, exactly as now.

A field that was typed into and then cleared before the load finishes counts as empty and gets the cached value, which seems acceptable. There is no suspension point between reading the state and calling updateContactDetailsState, and the coroutine and the field callbacks probably both run on the main thread, so an edit should not slip in between. The comment on the prefill has to change because it describes the overwrite. A test should delay the cached user, enter a phone number, release the load, and check that the phone is kept and the email is filled, then repeat this with the fields swapped.

@@ -107,11 +107,11 @@
         }.launchIn(viewModelScope)
 
         // The prefill runs in its own coroutine. If no cached user loads, the fields stay empty
-        // and Initialized. If one does, both values replace whatever the fields hold when the load
-        // finishes, including text already typed.
+        // and Initialized. If one does, its values go only into the fields that are empty when the
+        // load finishes, so text already typed is kept.
         viewModelScope.launch {
             getUserContactDetails()?.let {
-                updateContactDetailsState(newPhone = it.phone, newEmail = it.email)
+                prefillContactDetails(it)
             }
         }
 
@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Each field is judged on its own. For example, a phone number typed before the load finishes
+     * stays, while an empty email field still gets the cached email. Passing null keeps the stored
+     * value.
+     */
+    private fun prefillContactDetails(cachedDetails: ContactDetails) {
+        val currentDetails = mutableUiState.value.contactDetailsState.contactDetails
+
+        updateContactDetailsState(
+            newPhone = cachedDetails.phone.takeIf { currentDetails.phone.isEmpty() },
+            newEmail = cachedDetails.email.takeIf { currentDetails.email.isEmpty() },
+        )
+    }
+
     private suspend fun getUserContactDetails(): ContactDetails? {
         // A failed or empty load returns null, and the caller then skips the prefill.
         val user = ingressRepository.loadCachedUserAsync().getOrNull() ?: return null
